When the app starts without a network connection on a device that has already logged in once, the splash screen shows a "no network" toast and then stays open. There is no retry and no way forward except killing the app. The same dead end happens when the server answers with something that is not valid JSON. The splash should keep trying the automatic login for a short while in case the connection comes back. If it cannot, it should hand the user over to the login screen. A malformed reply should also lead there, so startup never hangs.

The splash screen waits `delay` milliseconds, 2000 in the field, and then branches on `getIsFrist`. On a repeat launch it reads the stored user name and password and calls `initManager`. That method checks `Util.isNetAvaiable(mContext)` before sending the login request. When the check fails, the only thing that happens is a call to `ToastShowUtil.showOneLineReapalToast` with the `error_net_work` string. Nothing is scheduled afterwards, no activity is started and `finish` is not called. The comment there even admits it: the splash screen stays open. The user sees a static splash and a toast that fades, with nothing left to do.

The second dead end is in `onSuccess`. The body is parsed with `new JSONObject(content)`, and `obj.getString("code")` runs inside the same try. A reply that is not JSON, or that lacks a `code` key, throws `JSONException`. The catch block only prints the stack trace. `stopDialog` has already run, so the loading dialog is gone, but no screen opens. The result is the same frozen splash.

Every other outcome in this class already routes somewhere. A `0000` code goes to `HomeActivity`, any other code goes to `LoginActivity`, and `onFailure` also goes to `LoginActivity`. The missing network and the malformed reply are the only two paths with no exit. So the feature is about making startup always move forward, not about changing what any successful or rejected login does.

For the offline case I don't want to jump straight to the login screen. A phone that has just woken up, or is still attaching to Wi-Fi, often reports no connection for a few seconds. Sending that user to the login form throws away the automatic login the stored credentials are there for. The wanted behaviour is a small, bounded retry: call `initManager` again after a pause, up to a fixed number of times, then give up and open the login screen. There the user can try again by hand once they have a connection.

For the bound I use two constants next to `delay`: three extra attempts and a pause of 3000 milliseconds between them. They are private constants rather than settings. Nothing outside this class needs to tune them, and they stay easy to find beside the existing delay. A counter field, `offlineRetries`, records how many retries have been scheduled. The retry is posted on a `Handler` kept in a field. `Handler` is already imported and used for the initial delay, so no new dependency appears. Building it at field initialisation is fine, because the activity is constructed on the main thread.

I considered cancelling pending retries in an `onDestroy` override. I don't know how the base activity declares its lifecycle methods, so an override could clash with its visibility. The simpler guard is to check `isFinishing()` inside the posted runnable and skip the retry if the activity is already on its way out. If the user presses back during the wait, `finish` has run, `isFinishing()` reports true, and no login screen pops up over whatever they went back to. I deliberately leave the initial `postDelayed` in `initView` alone. Changing what happens when the user backs out during the first two seconds is not part of this task.

Each offline attempt still shows the same `error_net_work` toast as today, so the user sees why nothing is happening. The text does not change. The new code is only the scheduling after the toast. While `offlineRetries` is below `MAX_OFFLINE_RETRIES`, it increments the counter and posts another `initManager` call. Otherwise it opens the login screen. Each call to `initManager` also builds a fresh `LoginManager`, as it does now. That is harmless, and it keeps the retry path identical to the first attempt, including re-reading the network state.

To avoid copying the intent/start/finish triple into two more places, I add a small private helper that opens `LoginActivity` and closes the splash. I use it only in the two new exits. The existing rejected-code and `onFailure` branches keep their own code, so their behaviour and order stay visibly identical. The helper uses `mContext` in the intent just as those branches do.

For the malformed reply, the catch keeps `e.printStackTrace()` and then calls the helper. A reply that cannot be parsed cannot prove a login, so treating it like a rejected code is the consistent choice. I would not retry it. A broken server answer is unlikely to heal in three seconds, and a retry loop there could hammer the server.

Here is a concrete run. Suppose the device is offline for the whole startup. Today the check fails at roughly two seconds, one toast appears, and the splash stays forever. With the new lines the check fails at two seconds and a retry is scheduled with `offlineRetries` set to 1. It fails again at about five seconds (count 2) and about eight seconds (count 3). At about eleven seconds the counter equals `MAX_OFFLINE_RETRIES`, so the login screen opens and the splash finishes. That makes four toasts and one navigation. Now suppose connectivity returns at four seconds. The retry at about five seconds passes the check and sends the normal login request with the dialog. From there the existing success or failure handling takes over unchanged. A reply body of plain text such as an HTML error page today leaves the splash frozen with the dialog dismissed. With the change it lands on the login screen.

Comments need updating where they become false. The class header says a rejected login or network failure goes to the login screen. It should now also describe the offline retries and the malformed reply. The comment in the offline branch says no navigation follows, which will no longer be true. The comment in the catch says the splash stays, which will also be wrong. Nothing a caller relies on changes names. The public surface is still only the activity itself, and the existing tests that build it with Robolectric's `setup()` see the same layout and the same initial delayed post.

A test should pin down several things. With the network reported unavailable, advancing the main looper past the initial delay and three retry pauses ends with `LoginActivity` as the next started activity and the splash finishing, and not before the last retry. With the network coming back before the retries run out, the login request is made instead. A success reply whose body is not JSON leads to `LoginActivity` rather than leaving the splash as the current screen. A further case: calling `finish` during a pending retry means no `LoginActivity` is started afterwards.

@@ -2,8 +2,9 @@
  * Splash screen that waits, then routes the user. On first launch, as reported by getIsFrist, it
  * opens the login screen. Otherwise it logs in automatically with the stored user name and
  * password. After a successful login it opens HomeActivity with the LoginData and saves the venue
- * id, user id and credentials. It also clears the first-launch flag. A rejected login or a network
- * failure goes to the login screen.
+ * id, user id and credentials. It also clears the first-launch flag. A rejected login, a network
+ * failure or a reply that cannot be parsed goes to the login screen. When the device is offline,
+ * the automatic login is retried a few times before the login screen is opened instead.
  */
 package com.evdenex.manager.ui;
 
@@ -32,6 +33,17 @@
 	 * Delay before routing, in milliseconds (2000 ms is two seconds).
 	 */
 	private long delay = 2000;
+	/**
+	 * Number of extra login attempts made while the device is offline before giving up and
+	 * opening the login screen.
+	 */
+	private static final int MAX_OFFLINE_RETRIES = 3;
+	/**
+	 * Pause between two offline login attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
+	private int offlineRetries = 0;
+	private final Handler retryHandler = new Handler();
 	private String password;
 	private String userName;
 
@@ -70,11 +82,25 @@
 	private void initManager() {
 		// 请求网络登录
 		LoginManager loginMan = new LoginManager(mContext);
-		// With no network, only a toast is shown. No navigation follows, so the splash screen
-		// stays open.
+		// With no network, a toast is shown and the login is tried again after a pause. Once
+		// the retries are used up, the login screen is opened so the splash screen never hangs.
 		if (!Util.isNetAvaiable(mContext)) {
 			ToastShowUtil.showOneLineReapalToast(mContext,
 					mContext.getString(R.string.error_net_work));
+			if (offlineRetries < MAX_OFFLINE_RETRIES) {
+				offlineRetries++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skip the retry if the user has already left the splash screen.
+						if (!isFinishing()) {
+							initManager();
+						}
+					}
+				}, RETRY_DELAY);
+			} else {
+				openLoginScreen();
+			}
 		} else {
 			loginMan.loginIn(UrlDataUtil.LoginIn_path, userName, password,
 					new AsyncHttpResponseHandler() {
@@ -126,9 +152,10 @@
 									finish();
 								}
 							} catch (JSONException e) {
-								// A malformed reply only prints the stack trace. The dialog is
-								// already gone, but no screen is opened, so the splash stays.
+								// A malformed reply cannot be trusted as a login, so the user is
+								// sent to the login screen instead of staying on the splash.
 								e.printStackTrace();
+								openLoginScreen();
 							}
 
 						}
@@ -146,4 +173,13 @@
 		}
 
 	}
+
+	/**
+	 * Opens the login screen and closes the splash screen.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
